Saving an address answer builds the joined pipe-separated string twice. It then decides whether the answer is blank by comparing it with a hard-coded run of seven separators, so that check silently stops working if the field list ever changes. Binding the fields also creates eight identical focus-loss handlers. Simplify both spots without changing what gets stored or when it is saved.

When a field loses focus, the private `saveValue()` joins `values` with `Joiner.on('|').useForNull("")` and compares the result to the literal "|||||||". If they match it stores an empty string. Otherwise it joins `values` a second time and stores that. The duplicated join is wasteful, but the literal is the bigger problem. It matches only when there are exactly eight slots, so it quietly encodes `FIELDS.length`. Anyone who adds or removes an id from `FIELDS` would have blank answers stored as bare separators, with nothing to point at the cause. The condition really means "every slot is null or empty", so I want the code to say that directly: loop over `values` with `Strings.isNullOrEmpty`, which the file already uses. The join should happen once.

The new test matches the old one. With eight slots, the joined string has exactly seven separators plus the contents of every slot. It equals "|||||||" only when each slot contributes nothing, meaning it is null or "". Any non-empty slot, even one that holds a "|" or a single space, makes the string longer than seven characters. So the old check and the per-slot emptiness check accept exactly the same inputs. Values are not trimmed on edit, only on load, and neither version trims here, so a field holding " " still counts as non-empty.

Two examples. With all slots null, today's code produces "|||||||", matches the literal and stores "". The new code sees every slot empty and stores "" too. With only the first slot set to "12", today's code produces "12|||||||", fails the comparison, joins again and stores "12|||||||". The new code finds a non-empty slot and stores the same single join. `setTextChanged(false)` still runs afterwards in both cases.

The second spot is `createView`. Inside the loop it builds a new anonymous `View.OnFocusChangeListener` for every field, yet all eight are identical. None of them refers to the loop index; each just checks `hasFocus` and `textChanged` and calls `saveValue()`. I will create one listener before the loop and attach it to each field. I considered having the class implement the focus interface itself, as it already does with `View.OnClickListener`. I rejected that because it would add a public `onFocusChange` method to the class's surface for no benefit. A local variable keeps the handler private to the binding code. The watcher stays per-field because `InputTextWatcher` really does need the index.

Ordering inside the loop does not change. Text is still set before the watcher is attached, so loading saved values does not raise `textChanged`. `setTextChanged(false)` still follows the loop. `AnswerStackView` only constructs the view, and nothing about construction or the public methods changes.

A test should pin down four things: a blank answer stores "", a partly filled answer stores the full eight-part joined string, a whitespace-only field is kept as-is, and leaving any field after an edit triggers exactly one save.

@@ -83,21 +83,23 @@
         TextView label = (TextView) parentView.findViewById(R.id.text);
         label.setText(formatAnswerText());
 
+        // One shared handler: every field saves the whole answer the same way when it loses focus.
+        View.OnFocusChangeListener saveOnFocusLoss = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && textChanged) {
+                    saveValue();
+                }
+            }
+        };
         for (int i = 0; i < FIELDS.length; i++) {
             editTexts[i] = (EditText) parentView.findViewById(FIELDS[i]);
             // Text is set before the watcher is attached, so filling in saved values does not mark
             // the answer as changed.
             editTexts[i].setText(values[i]);
             editTexts[i].addTextChangedListener(new InputTextWatcher(i));
-            editTexts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && textChanged) {
-                        saveValue();
-                    }
-                }
-            });
+            editTexts[i].setOnFocusChangeListener(saveOnFocusLoss);
         }
         setTextChanged(false);
 
@@ -133,13 +135,18 @@
 
     private void saveValue() {
         // All fields empty: store an empty answer instead of bare separators
-        if (Joiner.on('|').useForNull("").join(values).equals("|||||||")) {
-            saveValue("");
-        } else {
-            saveValue(Joiner.on('|').useForNull("").join(values));
-        }
+        saveValue(allValuesEmpty() ? "" : Joiner.on('|').useForNull("").join(values));
 
         setTextChanged(false);
+    }
+
+    private boolean allValuesEmpty() {
+        for (String value : values) {
+            if (!Strings.isNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class InputTextWatcher implements TextWatcher {
